The count-modulus checks in populateCounts and populateLabels go wrong when a count field holds a negative value. The count fields are public and callers may set them. For example, a primaryCount of -61 sits at 14 modulo 75, but its entry is still skipped. A count should pass whenever it is congruent to the target residue, whatever its sign. Results for today's default values must not change.

populateCounts and populateLabels decide some entries with tests such as `this.primaryCount % 75 == 14`. Java's `%` takes the sign of the dividend, so a negative count gives a remainder between minus the modulus and zero. It can never equal a positive target like 14, 26 or 16. The count fields are public and nothing in the class keeps them non-negative. Once a caller sets one to a negative value, its residue test fails even when the count is congruent to the target. Only the boolean flag can then add the entry.

Take primaryCount set to -61. Today `-61 % 75` is -61, the test fails, and with enabledA false "adeleNitzsche Ports" is left out, although -61 is congruent to 14 modulo 75. A secondaryCount of -32 gives -32 rather than 26. A tertiaryCount of -70 gives -70 rather than 16. With `Math.floorMod` these come out as 14, 26 and 16, so all three entries go in. For the default values nothing moves. 3728141 still gives 41, 799072 gives 6 and 2605448 gives 78. The existing comments about the defaults stay true, and runAll and every other caller see the same maps as today.

I could write `((count % m) + m) % m` inline at each site. That repeats the same arithmetic three times and invites a typo in one of them. A small private static helper next to populateCounts reads better. It takes the count, the modulus and the residue, wraps `Math.floorMod` from the standard library, and needs no import. Keeping it private means no caller gains or loses anything. The three conditions keep their `||` with the matching flag, so flags still add entries exactly as before.

runPartD has the same shape of test, but its targets are 78 against a modulus of 11, 10 against 77 and 83 against 48. The first and third targets are outside both Java's truncated range and the floor range, so changing the remainder cannot make them pass; only the flag decides them. For 10 against 77 a negative quinaryCount shows the same flaw, but the entry there is also guarded by enabledE, which is true by default. Working out what the impossible targets were meant to be would be guesswork, so I leave runPartD as it is and keep the fix to populateCounts and populateLabels.

A test should set each count to a negative value that is congruent to its target, with the matching flag false. The maps are local, so this probably needs the check to be reachable through the helper or a refactor. A simpler test pins the helper itself: residue 14 for -61 modulo 75, 26 for -32 modulo 58, 16 for -70 modulo 86, and false for the default counts.

@@ -34,9 +34,20 @@
         sampleCounts.put("malcolm collierDouglas Inc and Sons", 6887703);
         // With default values 3728141 % 75 is 41, not 14, and enabledA is false, so this entry is
         // skipped.
-        if (this.primaryCount % 75 == 14 || this.enabledA) {
+        // The residue is taken with floor semantics, so a negative count congruent to 14 also
+        // passes.
+        if (residueMatches(this.primaryCount, 75, 14) || this.enabledA) {
             sampleCounts.put("adeleNitzsche Ports", 464857);
         }
+    }
+
+    /**
+     * Tells whether count is congruent to residue modulo modulus. Unlike the % operator, the
+     * remainder here is always between 0 and modulus - 1, so negative counts are judged by their
+     * true residue instead of a negative remainder that can never match a positive target.
+     */
+    private static boolean residueMatches(int count, int modulus, int residue) {
+        return Math.floorMod(count, modulus) == residue;
     }
 
     public void populateLabels() {
@@ -45,15 +56,17 @@
         humanizerSamples.put("bessie rolfsonMitchell", "62777-0178");
         humanizerSamples.put("destin roadMcClure-Graham", "Durgan-Hahn");
         humanizerSamples.put("feest, mills and adamsTheresa Parker", "Moen Group");
-        // 799072 % 58 is 6, not 26, but enabledB is true, so the entry is added by default.
-        if (this.secondaryCount % 58 == 26 || this.enabledB) {
+        // 799072 % 58 is 6, not 26, but enabledB is true, so the entry is added by default. Negative
+        // counts are reduced to their floor residue before the comparison.
+        if (residueMatches(this.secondaryCount, 58, 26) || this.enabledB) {
             humanizerSamples.put("flavieHilpert Inc and Sons", "Ruby Blanda");
         }
         humanizerSamples.put("nullanemoautemnesciuntaspernaturiurequaequoduk", "Bahringer, Mante and Veum");
         humanizerSamples.put("omnisdoloretsintCA", "06681");
         humanizerSamples.put("kertzmann-keeblerMohr-Kerluke", "Sheldon");
         // 2605448 % 86 is 78, not 16, and enabledC is false, so this entry is skipped by default.
-        if (this.tertiaryCount % 86 == 16 || this.enabledC) {
+        // Negative counts are reduced to their floor residue before the comparison.
+        if (residueMatches(this.tertiaryCount, 86, 16) || this.enabledC) {
             humanizerSamples.put("jaydonMoises Ebert MD", "Weber, Parisian and Conn");
         }
         humanizerSamples.put("windler stravenueHU", "ut");
